On the user profile screen, a failed load behaves differently depending on how it fails. With no connection, the progress bar keeps spinning behind a dialog that can be backed out of, leaving an empty profile. With an empty reply, the bar stops but the empty profile stays open. The remove link is also on screen before there is a profile, and it can be confirmed again while a removal is already being sent. Every failed load should stop the progress bar, show the existing error and close the screen on OK. Removal should be offered only for a loaded profile, one request at a time, and be available again after a failure.

I start with how loading ends, because the two failure paths disagree. When the reply has no body, onResponse hides the progress bar and calls showErrorDialog with a context and a message. When the transport fails, onFailure builds its own dialog, whose OK button calls finish(), and never touches the progress bar. Both show the same no_internet_connection text, so the user sees one message with two different outcomes.

Neither outcome is right in full. After an empty reply, nothing passed to showErrorDialog could make it leave the screen, so the user stays on a profile with no name, phone or picture bound to it. After a transport failure, OK does leave, but the dialog is not marked non-cancelable, and an AlertDialog can be cancelled by default. The back key therefore dismisses it without running the OK handler.

Take a transport failure followed by the back key. Today progressBar is still VISIBLE, set at the top of fetchUserProfile, and nothing in onFailure changes it. The user sits before a spinner for a request that has already ended. With the new lines, loading becomes false, progressBar becomes GONE, and the dialog carries setCancelable(false), so OK is the only way on and it calls finish().

There is a third failure that the present condition misses. The check is only that response.body() is not null, and then getProfileData() goes straight into profile and setUpUi runs. Its first line calls profile.getFullName(), so a body without a profile inside would throw there. I cannot tell from this code whether the server ever sends that, but a reply with no profile is a failed load in every sense that matters here. I compute the loaded profile first and send null down the same failure path.

The second half is removal. requestDeleteAccount shows the progress bar and sends the call, and nothing in it records that a call is under way. The link that leads there is never disabled at this point, so a second confirmation while the first reply is pending runs the whole method again. It would look up the same Member and send the same friendship id a second time.

With concrete values: a user confirms twice for a friendship id of 42. Today two deleteTeamMember calls go out with 42, and if the second is refused before the first reply is handled, the user reads an error about a removal that is in fact going through. With the new lines the first confirmation sets removing to true, the second finds it true and returns, and exactly one call carries 42.

All of this comes from progress visibility being set by hand at each exit, so I want it derived from facts instead. I considered a single enum with values for loading, ready, removing and failed. It reads well, but loading and removing are independent: if the view is rebuilt while a removal is pending, both are true at once, and a single value would forget one of them. Two booleans, loading and removing, plus the existing profile field describe every case without that loss.

From those three facts one method, updateControls, sets the views. The bar is visible while either flag is true. The delete link is visible only when profile is not null, and enabled only when nothing is in progress. I use INVISIBLE rather than GONE for the link so that whatever is laid out around it does not jump when the profile arrives. The link's click listener is probably attached while the profile is being bound, which means that before then the link does nothing anyway, and hiding it is the honest presentation.

Clearing profile at the start of fetchUserProfile matters for a rebuilt view. The fragment object can outlive its view, so the field may hold a profile from an earlier load while the new views are still blank. Without the reset, updateControls would show the delete link on a view that has nothing bound to it. With the reset, the link waits for the new reply, exactly as on first opening.

Disabling the link is not quite enough on its own. Two quick taps can open two confirmation dialogs before either is answered, and a dialog already on screen does not care that the link behind it has become disabled. That is why requestDeleteAccount also checks removing before it does anything. The check sits ahead of the progress bar and the member lookup, so an ignored confirmation leaves no trace on the screen.

A failed removal has to give the link back, otherwise the guard would turn one bad request into a dead screen. Both failure exits, the refused reply and the transport failure, now go through onRemovalFailed, which clears removing, refreshes the controls and shows the same dialog with the same text as before. That dialog does not leave the screen, and it should not: the profile is still there and the user can try again. On success I deliberately leave removing set, because the host activity is finishing and the link should not come alive for the last moment.

The lifecycle guards stay where they are. The load callbacks still do nothing unless isAdded() holds, and the removal callbacks still rely on isAlive(). In onResponse I turn the check into an early return, since otherwise it would be repeated on each branch. An unattached fragment thus never reaches updateControls or getContext(), the same protection the present lines give.

Callers see no change in how they use the class. The profile activity builds the fragment through newInstance with a long user id and puts it in place under TAG, and both remain as they are. showErrorDialog also keeps its signature and its behaviour, which is one reason I do not make the load failure a variation of it: other screens may probably call it and expect it simply to close. What a user will notice is that OK after an empty reply now closes the profile, and that the link appears together with the profile.

Tests should pin the outcomes and not the flags. For loading, a null body, a body without profile data and a transport failure should each end with the bar GONE, the link INVISIBLE, a dialog that the back key does not dismiss, and finish() on OK. A good reply should end with the bar GONE and the link visible and enabled. For removal, two confirmations should yield one request, a refused reply and a transport failure should both leave the link enabled again, and a later confirmation should send a new request.

@@ -51,6 +51,13 @@
 
     private ProfileData profile;
 
+    // True from the moment the profile is requested until its reply or failure arrives.
+    private boolean loading;
+
+    // True while a delete call is on its way. It stays true after a successful reply, because the
+    // host activity is closing by then.
+    private boolean removing;
+
     /**
      * The user id travels in the arguments bundle under USER_ID_KEY, so it survives fragment
      * recreation.
@@ -91,39 +98,72 @@
     }
 
     private void fetchUserProfile() {
-        binding.progress.progressBar.setVisibility(View.VISIBLE);
+        // A fresh view has nothing bound to it yet, whatever an earlier load left in the field.
+        profile = null;
+        loading = true;
+        updateControls();
         RestClient.enqueue(this,
                            getRestService().getProfileMainData(userId),
                            new Callback<ProfileMainDataResponse>() {
             @Override
             public void onResponse(Call<ProfileMainDataResponse> call, Response<ProfileMainDataResponse> response) {
                 // isAdded keeps the callback from touching the binding or resources after detach.
-                // On a null body the progress bar is hidden and an error dialog is shown.
-                if (response.body() != null && isAdded()) {
-                    binding.progress.progressBar.setVisibility(View.GONE);
-                    // The profile is kept in a field because setUpUi and its click lambdas read it
-                    // later.
-                    profile = response.body().getProfileData();
-                    setUpUi();
-                } else if (isAdded()) {
-                    binding.progress.progressBar.setVisibility(View.GONE);
-                    showErrorDialog(getContext(), getString(R.string.no_internet_connection));
+                if (!isAdded()) {
+                    return;
+                }
+
+                ProfileMainDataResponse body = response.body();
+                ProfileData loaded = body == null ? null : body.getProfileData();
+                // A reply without a profile leaves nothing to show, so it ends the same way as a
+                // transport failure.
+                if (loaded == null) {
+                    onProfileLoadFailed();
+                } else {
+                    onProfileLoaded(loaded);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileMainDataResponse> call, Throwable t) {
-                // In this path the progress bar is left visible, and OK on the dialog calls
-                // finish() rather than only dismissing.
                 if (isAdded()) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle(R.string.Error);
-                    alert.setMessage(R.string.no_internet_connection)
-                            .setPositiveButton(R.string.action_OK, (dialog, which) -> finish())
-                            .show();
+                    onProfileLoadFailed();
                 }
             }
         });
+    }
+
+    private void onProfileLoaded(ProfileData loaded) {
+        loading = false;
+        // The profile is kept in a field because setUpUi and its click lambdas read it later.
+        profile = loaded;
+        setUpUi();
+        updateControls();
+    }
+
+    /**
+     * Without a profile the screen has nothing to offer, so the dialog can only be left through
+     * OK, and OK closes the screen.
+     */
+    private void onProfileLoadFailed() {
+        loading = false;
+        updateControls();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.Error)
+                .setMessage(R.string.no_internet_connection)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_OK, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Derives the progress bar and the delete link from what is loaded and what is in progress.
+     */
+    private void updateControls() {
+        boolean busy = loading || removing;
+        binding.progress.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the link's place, so the layout does not jump when the profile arrives.
+        binding.txtDelete.setVisibility(profile != null ? View.VISIBLE : View.INVISIBLE);
+        binding.txtDelete.setEnabled(!busy);
     }
 
     private void setUpUi() {
@@ -161,7 +201,13 @@
     }
 
     private void requestDeleteAccount() {
-        binding.progress.progressBar.setVisibility(View.VISIBLE);
+        // Two quick taps on the link can open two dialogs; only the first confirmation counts.
+        if (removing) {
+            return;
+        }
+
+        removing = true;
+        updateControls();
         // The request targets the friendship between this user and the current user
         // (UserDao.getMyId), so the local Member record supplies its friendship id.
         Member member = MemberDao.getMemberForUser(userId, UserDao.getMyId());
@@ -179,8 +225,7 @@
                 // A null body or a body whose responseOK is false counts as failure; on success
                 // the whole host activity is finished.
                 if (body == null || !body.responseOK()) {
-                    binding.progress.progressBar.setVisibility(View.GONE);
-                    showErrorDialog(getContext(), getString(R.string.no_internet_connection));
+                    onRemovalFailed();
                 } else {
                     getActivity().finish();
                 }
@@ -188,13 +233,20 @@
 
             @Override
             public void onFailure(Call<BaseResponseJson> call, Throwable t) {
-                // A transport failure hides the progress bar and shows an error dialog.
                 if (isAlive()) {
-                    binding.progress.progressBar.setVisibility(View.GONE);
-                    showErrorDialog(getContext(), getString(R.string.no_internet_connection));
+                    onRemovalFailed();
                 }
             }
         });
     }
 
+    /**
+     * The profile is still on screen, so the delete link is given back for another try.
+     */
+    private void onRemovalFailed() {
+        removing = false;
+        updateControls();
+        showErrorDialog(getContext(), getString(R.string.no_internet_connection));
+    }
+
 }
